In RenlaLorAction, the rule for which dialog callback a kind stands for is written twice: once where the callback's name is picked and once where its work is run. Nothing ties the two together, so a later change to one could leave a reference that carries the name of one callback and performs another. Make that decision in a single place that governs the name, the signature and the behaviour alike, and have the compiler notice a callback that has no work assigned. Kind 1 must remain the positive button, every other value the dismiss request, and names and signatures must stay as they are.

An instance of this class is a reference to one of two view model callbacks, and an Int called kind says which one. That Int is interpreted in two independent spots. The companion compares it with 1 to choose between the names onPositiveButtonClick and onDismissRequest, and the signature is derived from that name. Separately, invokeAction branches on the same Int, with a literal 1 for one case and an else for the other. The two readings agree today, so there is no wrong result to repair. What is weak is that they agree only by coincidence of two literals.

The comment in the companion says why this matters: the name and JVM signature have to match real view model methods, since the base reference is built from them. If someone introduced a third callback and extended only the branch in invokeAction, the reference would do the new work while still presenting itself as onDismissRequest. If they extended only the name, the reference would be labelled correctly and then fall into the else branch and navigate. Neither slip would produce a compile error, because an else accepts anything.

I want the Int translated once, into a type that lists the callbacks, with everything else working from that type. A private enum nested in the class suits this: each entry carries its method name, and the signature follows from the name as it does now. One private function in the companion maps a kind to an entry. The superclass arguments take their name and signature from the entry, and invokeAction branches on the entry rather than on the number.

A smaller option is to give the literal a name and use it in both comparisons. That removes the bare 1 but leaves two decisions that can still drift apart. A larger option is to give each enum entry its own body holding the work. That would mean moving both branches out of invokeAction for little gain, since a when over the enum without an else already makes a missing branch visible to the compiler. On Kotlin versions that require exhaustive when statements over enums it is an error, and on somewhat older ones probably just a warning. Keeping the branches where they are also leaves the receiver cast and its comment untouched.

Take kind 1. At present the companion yields onPositiveButtonClick and the signature onPositiveButtonClick()V, and invokeAction enters the branch labelled 1. With the new lines, the mapping returns POSITIVE_BUTTON_CLICK, whose name and signature are those same two strings, and the branch for that entry holds the same statements. Take kind 7. At present it yields onDismissRequest, onDismissRequest()V and the else branch; afterwards it maps to DISMISS_REQUEST, with identical strings and the same navigation.

The catch-all deserves care. Zero, negative numbers and any value other than 1 are accepted today and treated as a dismiss request. It would be tempting to reject unknown values now that there is a proper list, but that would turn something callers may pass into a failure, so the mapping keeps its else. The looseness then sits in that one function, while the branching in invokeAction becomes strict.

Compatibility needs little. The constructor parameters keep their names, types and order, and kind stays an Int exposed as a field. The enum is private, and so is the mapping, so no new name becomes public. I keep the companion object itself instead of folding the mapping into the enum, because the companion is public even though its present members are private. The mapping has to be callable while the superclass arguments are evaluated, before the instance is ready, and a companion function can be, just as the two helpers there are called now. That is also why I do not hold the chosen entry in a property: the superclass arguments could not read it.

A test should pin the pairing rather than each half alone. For kind 1, and for a few others such as 0, 2 and -1, it should check the name and signature the reference reports, probably through what the base class exposes, together with the work that invoking it performs. For the dismiss kinds that means one navigation to the delete route with its text unchanged.

@@ -15,7 +15,14 @@
 class RenlaLorAction(
     @JvmField val kind: Int,
     viewModel: RenlaLorViewModel
-) : i_2(0, viewModel, RenlaLorViewModel::class.java, callbackName(kind), callbackSignature(kind), 0), a_2<Any?> {
+) : i_2(
+    0,
+    viewModel,
+    RenlaLorViewModel::class.java,
+    callbackFor(kind).methodName,
+    callbackFor(kind).jvmSignature,
+    0
+), a_2<Any?> {
 
     /**
      * Runs the selected callback and returns x_2.a as the unit result.
@@ -29,8 +36,9 @@
         // The receiver passed to the constructor must be a RenlaLorViewModel, or this cast
         // fails.
         val receiver = this.receiver as RenlaLorViewModel
-        when (kind) {
-            1 -> {
+        // No else branch here, so that a callback without work of its own is noticed by the compiler.
+        when (callbackFor(kind)) {
+            Callback.POSITIVE_BUTTON_CLICK -> {
                 val scope: D_2 = E_2.Z1(receiver)
                 val coro = SessionOfferSubType2(receiver, null)
                 val call = RenlaLorLoadCoroutine(receiver, null)
@@ -49,7 +57,7 @@
                     32,
                 )
             }
-            else -> {
+            Callback.DISMISS_REQUEST -> {
                 // Navigates with the placeholder still in the route text; no argument is
                 // substituted here.
                 val destination = NavigateToDestination("deleteRenlaLorRoute/{argumentPlaceholder}", null, null)
@@ -58,14 +66,29 @@
         }
     }
 
+    /**
+     * The view model callbacks a reference can stand for. Name and JVM signature must match real
+     * view model methods, because the base reference is built from them.
+     */
+    private enum class Callback(val methodName: String) {
+        /** The positive button of the dialog. */
+        POSITIVE_BUTTON_CLICK("onPositiveButtonClick"),
+
+        /** The request to dismiss the dialog. */
+        DISMISS_REQUEST("onDismissRequest");
+
+        val jvmSignature: String
+            get() = "$methodName()V"
+    }
+
     companion object {
+        private const val POSITIVE_BUTTON_KIND = 1
+
         /**
-         * Name and JVM signature must match real view model methods, because the base reference is
-         * built from them.
+         * The only place that interprets a kind: name, signature and behaviour all follow from the
+         * callback returned here. Any value but [POSITIVE_BUTTON_KIND] is a dismiss request.
          */
-        private fun callbackName(kind: Int): String =
-            if (kind == 1) "onPositiveButtonClick" else "onDismissRequest"
-
-        private fun callbackSignature(kind: Int): String = "${callbackName(kind)}()V"
+        private fun callbackFor(kind: Int): Callback =
+            if (kind == POSITIVE_BUTTON_KIND) Callback.POSITIVE_BUTTON_CLICK else Callback.DISMISS_REQUEST
     }
 }
